When the voidsteel ingot is held in a left arm, the shader overlay does not line up with the ingot underneath it. This happens in first person for a left-handed player's main hand or anyone's off hand, and in third person for the left hand. The overlay should sit exactly on top of the normally rendered ingot in either arm, just as it already does for the right arm.

Every render path draws the ingot a second time through the item renderer with the overlay render type, and relies on that second draw landing on the same pixels as the normal one. The LEQUAL depth test lets the overlay through where it coincides with or lies in front of surfaces that are already drawn. The hand path and the third-person path both call the short renderStatic overload, which takes the stack, the display context, light, overlay, pose, buffer source, level and seed. That overload has no left-hand flag, so it probably forwards false and no holder. The normal item render in both places probably goes through the long overload, which passes the holding entity and whether the item is in the left hand. The left-hand flag mirrors the model's display transform: it negates the x translation and the y and z rotations.

For a right arm the two draws agree, because false is the correct flag there. For a left arm they do not. Take a left-handed player's main hand. getMainArm() is LEFT, so rightArm is false, side is -1 and the context is FIRST_PERSON_LEFT_HAND. The pose transform mirrors correctly, but the item renderer then applies the left-hand display transform unmirrored. For a flat item whose first-person transform is something like rotation (0, -90, 25) and translation (1.13, 3.2, 1.13) in sixteenths, the overlay gets y -90 and z 25 with x +1.13/16 where the ingot itself gets y 90, z -25 and x -1.13/16. The overlay ends up turned the other way and shifted sideways, and most of it fails the depth test or floats in front of the ingot. The third-person left hand, with leftArm true, has the same mismatch for THIRD_PERSON_LEFT_HAND.

The fix is to call the long overload, passing the player and the real left-hand flag. In the first-person path the flag is !rightArm, which already accounts for the off hand taking the opposite arm. In the third-person path it is leftArm. I also pass the holder instead of leaving it null, because model overrides can depend on the entity, and the base render sees the player. Flipping the display context alone would not help: a model that defines no separate left transform probably reuses the right one for the left context, so only the flag produces the mirror. Light, overlay, level and the seed expressions keep their present values and only move to their positions in the longer argument list. The uniforms, the batch flush and the item frame path stay as they are. The frame uses FIXED, which has no handedness, so the short overload is correct there.

For a right-handed player's main hand nothing changes. rightArm is true, the flag is false, and the output is the same as today. For that player's off hand the arm is LEFT, so the flag becomes true and the overlay now mirrors along with the ingot. The example above shows the intended result: the overlay gets y 90, z -25 and x -1.13/16, the same as the base draw.

A test should render both hands for a right-handed and a left-handed player, in first and third person. In each case the overlay's transformed vertices should match the base item's vertices, so that the equal-depth test passes across the whole quad.

@@ -132,7 +132,10 @@
 		MultiBufferSource source = event.getMultiBufferSource();
 		// Every render type requested by the item renderer is redirected to the voidsteel overlay.
 		MultiBufferSource cosmicSource = bufferSource -> source.getBuffer(VOIDSTEEL_OVERLAY);
-		minecraft.getItemRenderer().renderStatic(event.getItemStack(), rightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, event.getPackedLight(), OverlayTexture.NO_OVERLAY, pose, cosmicSource, minecraft.level, minecraft.player.getId() + (mainHand ? 0 : 1));
+		// The normal hand render passes the holder and a left-hand flag, and that flag mirrors the
+		// model's display transform for the left arm. The overlay must pass the same flag, or a
+		// left-arm item gets the unmirrored transform and the overlay drifts off the ingot.
+		minecraft.getItemRenderer().renderStatic(minecraft.player, event.getItemStack(), rightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, !rightArm, pose, cosmicSource, minecraft.level, event.getPackedLight(), OverlayTexture.NO_OVERLAY, minecraft.player.getId() + (mainHand ? 0 : 1));
 		// Ending the batch here draws the overlay while these uniform values are still set on the
 		// shared shader, before another path overwrites them.
 		if (source instanceof MultiBufferSource.BufferSource bufferSource) {
@@ -195,7 +198,9 @@
 		setFloat("RtcVoidSeed", Mth.frac(player.getId() * 0.6180339F + (mainHand ? 0.173F : 0.719F)));
 		setFloat("RtcVoidIntensity", 1.0F);
 		MultiBufferSource cosmicSource = bufferSource -> source.getBuffer(VOIDSTEEL_OVERLAY);
-		minecraft.getItemRenderer().renderStatic(stack, leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.NO_OVERLAY, pose, cosmicSource, player.level(), player.getId() + (mainHand ? 0 : 1));
+		// As in first person, the left-hand flag mirrors the display transform so the overlay
+		// matches the held item drawn by the normal item layer.
+		minecraft.getItemRenderer().renderStatic(player, stack, leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, leftArm, pose, cosmicSource, player.level(), packedLight, OverlayTexture.NO_OVERLAY, player.getId() + (mainHand ? 0 : 1));
 		if (source instanceof MultiBufferSource.BufferSource bufferSource) {
 			bufferSource.endBatch(VOIDSTEEL_OVERLAY);
 		}
